A shape that nobody has numbered yet reports a vertex shift of 0, although the shift is documented as a 1-based index, so 0 points at no vertex. A shape on its own should report a valid first position. Shifts that are set explicitly must stay as given.

The shift is described as the 1-based index of a shape's first vertex among the vertices of the page. The vertexShift field has no initial value, though, so Java gives it 0, and getVertexShift returns that unchanged. Until somebody calls setVertexShift, the getter breaks its own contract: no vertex has index 0. Anything that adds an offset to the shift to refer to a vertex is then one too low for such a shape.

ContourTriangulator sets the shift on each shape it visits and then advances its counter by getVertexCount, so shapes that pass through it are numbered. ViewportConverter adds a border to its result as a Shape; whether that border is always numbered later still has to be checked. Either way, the base class should not depend on a numbering pass to hold a legal value. A lone shape starts at the first vertex, so 1 is the correct answer for it and not just a placeholder.

I start the field at 1, in the same way that points already starts from an initialiser. Translating 0 to 1 inside the getter would also hide a 0 that a caller passed on purpose, and the stored value would then differ from the reported one. Rejecting values below 1 in the setter would be stricter, but it adds an exception that callers do not face today, so I leave the setter's behaviour alone. The comments should state the starting value and how consecutive shapes follow each other, since the default only suits a shape that comes first.

For a new shape, getVertexShift gives 0 at present and 1 afterwards; its third vertex, taken as shift plus 2, moves from 2 to the correct 3. After setVertexShift(5) the getter gives 5 both before and after. A test should pin down both cases on a simple subclass. Code that reads 0 as "not numbered yet" would notice the difference; that is unlikely given the documented meaning, but worth a search.

@@ -27,7 +27,12 @@
      * Starts empty so the vertex count is 0 before any points are set.
      */
     private ApsPoint[] points = new ApsPoint[0];
-    private int vertexShift;
+    /**
+     * Starts at 1, the index of the first vertex of a page, because the shift is 1-based and 0 would
+     * refer to no vertex. A shape that is never numbered is thus treated as the first one of its
+     * page.
+     */
+    private int vertexShift = 1;
     private CadLineTypesDictionary lineTypes;
 
     @Override
@@ -73,12 +78,17 @@
 
     /**
      * Gets the 1-based index of the first vertex of this shape among the vertices of the page.
+     * It is 1 until another value is set, which is right for a shape that stands alone or comes
+     * first on its page.
      */
     public int getVertexShift() {
         return vertexShift;
     }
 
     /**
+     * Sets the 1-based index of the first vertex of this shape among the vertices of the page.
+     * Every shape after the first one needs this call: its shift is the shift of the shape before
+     * it plus the vertex count of that shape.
      * For example, a shape whose first vertex is the fifth vertex of the page has a shift of 5.
      */
     public void setVertexShift(int value) {
